The app list tests only ever untick a package while another one stays ticked, so the stored list never drops to zero entries. Nothing checks that unticking the last ticked app really empties the list and stops notifications for it, or that ticking it again from that empty state stores it cleanly at the first index. A regression at that boundary would go unnoticed.

The first test starts with Mail stored as the only ticked package, ticks Chat and then unticks Mail. The stored count goes from 1 to 2 and back to 1, and index 0 ends up holding Chat. That exercises appending and closing up the list, but the count never reaches 0 and never grows from 0. The storage scheme is a count under "size" plus one "valueOfPackageNameN" string per index. Its most fragile cases are the two ends. Removing the only entry must leave a count of 0 even though the key "valueOfPackageName0" may still exist. Adding to an empty list must write index 0 and a count of 1.

I want a separate test for this boundary rather than more steps in the first test. The first test already mixes the list screen with the accessibility service, and stretching it would make a failure hard to place. The new test installs only Chat and stores it as the single ticked package. It opens the screen through the existing open() helper, which keeps the progress dialog and AsyncTask handling in one place. It finds Chat's row by scanning the adapter items as ApplicationInfo, the same way the first test does, and checks that the checkbox starts checked. Unticking it must give a stored size of 0. Ticking it again must give size 1 with "com.example.chat" at index 0.

To check "empty" in terms of what the app reads, and not just one key, I also want a small reader that rebuilds the stored list. It reads "size", then each "valueOfPackageNameN" below that count. A stale index-0 string left behind by the removal therefore does not count as a stored package, which matches how a reader driven by the count would see it. The helper sits next to install() as another static test utility.

The test also feeds a Chat notification to the service, set up exactly as in the first test. That means flash on, two blinks stored under the "isStatusbar" prefix, onServiceConnected to turn both switches on, and finishBlinks before reading steps(). With the list empty, steps() must be empty. This pins down that an empty list means "blink for nothing" and not "blink for everything". I believe that is the intended behaviour, since the first test already shows an unlisted package leaves no step. I should still confirm that the service treats a count of 0 the same way.

For example, with "size" 1 and index 0 holding "com.example.chat", unticking Chat today leaves no test covering the result. After this change, the test expects getInt("size", -1) to be 0 and the reader to return an empty list. The default of -1 means a missing key cannot pass as 0. Ticking again expects the reader to return exactly one element, "com.example.chat". Nothing in the existing tests changes.

@@ -110,6 +110,44 @@
     }
 
     @Test
+    public void untickingTheLastPackageEmptiesTheListAndTickingRefillsIt() {
+        install("com.example.chat", "Chat", true);
+        Torch.prefs().edit().putInt("size", 1).putString("valueOfPackageName0", "com.example.chat").commit();
+        AllAppsListActivity activity = open();
+        ListView list = activity.findViewById(R.id.main_list);
+        ListAdapter adapter = list.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if ("com.example.chat".equals(((ApplicationInfo) adapter.getItem(i)).packageName)) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        CheckBox box = adapter.getView(position, null, list).findViewById(R.id.cb_app);
+        assertTrue(box.isChecked());
+
+        // Unticking the only listed package must leave an empty list, not a stale entry.
+        box.setChecked(false);
+        assertEquals(0, Torch.prefs().getInt("size", -1));
+        assertTrue(storedPackages().isEmpty());
+
+        // With nothing listed, a Chat notification must leave no torch step.
+        Torch.setFlash(true);
+        Torch.storeBlinks("isStatusbar", 2);
+        AccessibilityDetectorActivity service = Robolectric.setupService(AccessibilityDetectorActivity.class);
+        service.onServiceConnected();
+        service.onAccessibilityEvent(NotificationTest.notification("com.example.chat"));
+        Torch.finishBlinks();
+        assertTrue(Torch.steps().isEmpty());
+
+        // Ticking again from the empty list stores Chat at index 0.
+        box.setChecked(true);
+        List<String> stored = storedPackages();
+        assertEquals(1, stored.size());
+        assertEquals("com.example.chat", stored.get(0));
+    }
+
+    @Test
     public void masterPairClearsBothSwitchesAndSetsThemOnlyWithTheService() {
         // With both switches stored as on, the screen must show On and hide Off.
         Torch.prefs().edit().putBoolean("isApplicationFilteringToggleOn", true).putBoolean("isStatusbarToggleOn", true).commit();
@@ -152,6 +190,16 @@
         ShadowLooper.idleMainLooper();
         assertFalse(progress.isShowing());
         return activity;
+    }
+
+    /** Reads the ticked packages back from preferences: "size" entries, in stored index order. */
+    private static List<String> storedPackages() {
+        List<String> stored = new ArrayList<>();
+        int size = Torch.prefs().getInt("size", 0);
+        for (int i = 0; i < size; i++) {
+            stored.add(Torch.prefs().getString("valueOfPackageName" + i, null));
+        }
+        return stored;
     }
 
     /**
